The Dart side of the passkey flow can end a request in only two ways: answer it with respond, or report it with fail. There is no way to say "the user backed out" without inventing an error. If Dart calls anything like a cancel method today, it gets notImplemented and the activity stays open.

I want a plain cancellation from Dart. It should close the flow without a credential and without an error. It should still be limited to one answer, so that a later respond cannot override it, and a cancel after an answer changes nothing.

The handler for kind 3 treats its activity as a `PasskeyActivity` and exposes a small vocabulary to Dart: `request`, `setIndex`, `respond`, `fail` and `hybrid`. Two of these end the flow. `respond` builds a `RESULT_OK` intent for the mode and SDK level and finishes. `fail` hands an error type and a message to `finishWithError`. Any other method name falls through to `result.notImplemented()`. So a "cancel" call today is answered as not implemented, and the activity is left exactly as it was.

That leaves a real gap. A credential provider UI often has a close or back button where the user simply declines. There is no credential to hand back, and nothing has gone wrong. The only way to close from Dart today is `fail`, which probably produces an error result carrying whatever type and message Dart passes. That says something different from "dismissed". The platform's own signal for this case is an activity result of `RESULT_CANCELED` with no data, so that is what I want to produce.

I'll add a `cancel` method to the kind-3 switch, beside `fail`. It calls a new private static helper next to `respond`. The helper follows `respond`'s shape on purpose. It returns early if `passkey.resultSent` is already true, and otherwise sets the flag. Then it calls `passkey.setResult(Activity.RESULT_CANCELED)` with no intent, and finishes. Sharing `resultSent` is the point: it is what keeps the activity to one answer today. With the shared flag, respond-then-cancel and cancel-then-respond both leave the first answer in place.

I considered making `fail` accept a null error as a cancellation instead. That would overload an existing method whose comment says error and message are passed on as given and may be null. Callers that pass null today would silently change behaviour. A separate method name keeps every existing call meaning what it means now.

The helper also clears `passkey.hybridPending`. The `hybrid` case only records a follow-up and does not finish. Something later in the activity probably acts on that flag. Once the user has cancelled, a recorded hybrid follow-up no longer applies, and letting it run after `finish` would be odd.

I will not touch the `bringToFront` or `confirmation` fields. They are only meaningful while `hybridPending` is set. I also will not change `fail`. Whether `finishWithError` consults `resultSent` still has to be checked, but nothing in the new path depends on it.

The new case answers `result.success(null)` unconditionally, the same way `respond` does, even when the once-only check makes it a no-op. Dart then gets one consistent reply and does not need to know whether it raced with another answer. The method takes no arguments, so there is no `bad_args` path as there is for `setIndex`. Kind 4 is untouched: the done screen keeps its `details` and `close`, and `PasskeyDoneActivity` still gets the same behaviour from `new TaggedHandler(4, this)`. `PasskeyActivity`'s `new TaggedHandler(3, this)` keeps every existing method and gains one.

Two examples show the difference. First, suppose the mode is "get" and Dart calls `cancel` before any answer:
- Today the call hits `default`, Dart sees notImplemented, and nothing is set or finished.
- Afterwards, `resultSent` becomes true, `hybridPending` becomes false, the result is `RESULT_CANCELED` with no data, the activity finishes, and Dart sees success.

Second, suppose the mode is "create", Dart calls `respond` with some JSON, and then calls `cancel`:
- `respond` sets `resultSent` and a `RESULT_OK` intent with the registration key.
- `cancel` returns at the check, so the result stays `RESULT_OK`, and Dart still gets success.

In the opposite order, the `RESULT_CANCELED` stands and `respond` returns early.

The header comment at the top of the file and the once-only comment in `respond` both describe `resultSent` as `respond`'s own guard, so both need rewording to include cancel.

A test should pin down four things:
- An unanswered cancel yields `RESULT_CANCELED` with no data and a finished activity.
- Cancel after respond leaves `RESULT_OK`.
- Respond after cancel leaves `RESULT_CANCELED`.
- A pending hybrid flag is cleared by cancel.

@@ -2,8 +2,9 @@
  * One handler class serves two activities, chosen by kind. Kind 4 answers the done screen with
  * details read from its intent extras, and closes it on request. Any other kind treats the
  * activity as a PasskeyActivity: Dart reads the request, may store an index, and ends the flow
- * with respond or fail, or marks a hybrid follow-up. respond builds the result intent in the form
- * the mode and SDK level call for, and resultSent keeps it to one answer.
+ * with respond, fail or cancel, or marks a hybrid follow-up. respond builds the result intent in
+ * the form the mode and SDK level call for, cancel leaves a bare RESULT_CANCELED, and resultSent
+ * keeps both to one answer.
  */
 package app.passkey.bridge;
 
@@ -118,6 +119,12 @@
                 passkey.finishWithError(call.argument("error"), call.argument("message"));
                 result.success(null);
                 break;
+            case "cancel":
+                // Takes no arguments; like respond, success is answered even when a result was
+                // already sent and nothing changes.
+                cancel(passkey);
+                result.success(null);
+                break;
             case "hybrid":
                 // Only records the follow-up: a null bringToFront counts as false, and the
                 // activity is not finished here.
@@ -134,7 +141,7 @@
 
     /** Puts the framework's success response into the result intent and finishes. */
     private static void respond(PasskeyActivity passkey, String responseJson) {
-        // Once-only: any later call returns without touching the result.
+        // Once-only, shared with cancel: any later call returns without touching the result.
         if (passkey.resultSent) return;
         passkey.resultSent = true;
         Intent intent = new Intent();
@@ -169,4 +176,19 @@
         passkey.setResult(Activity.RESULT_OK, intent);
         passkey.finish();
     }
+
+    /**
+     * Ends the flow without a credential or an error: the result is RESULT_CANCELED with no data,
+     * the framework's signal that the user dismissed the request.
+     */
+    private static void cancel(PasskeyActivity passkey) {
+        // Shares the once-only flag with respond, so a cancel after an answer changes nothing and
+        // an answer after a cancel is dropped.
+        if (passkey.resultSent) return;
+        passkey.resultSent = true;
+        // A hybrid follow-up recorded earlier no longer applies once the flow is cancelled.
+        passkey.hybridPending = false;
+        passkey.setResult(Activity.RESULT_CANCELED);
+        passkey.finish();
+    }
 }
